The AirPlay connection accepts a listener through setListener, but the call does nothing and the listener type has no methods. A caller therefore cannot learn when the link becomes registered, or when connect has fallen back to PIN pairing and is waiting for a PIN. Both happen silently, and registerAsync finishes on a background thread, so the only option is to poll the state. Callers should be told when pairing has started and when the connection is registered. Like failure reports, these notifications should stop once the connection is disconnected.

Today the class reports outcomes in only one way. The pairing callback's onPairingFailed is called when verify fails in pair, or when startPairing fails in connect. Success is never reported. Both connect and pair just assign ConnectionState.REGISTERED. The pairing fallback is also silent: when connect's verify throws and startPairing succeeds, the catch block leaves state at CONNECTING and returns. The caller is not told that it now needs to collect a PIN and call registerAsync. Meanwhile setListener exists with an empty body and Listener is an empty interface, so the hook a caller would reach for is a no-op.

The cause is that Listener was left as an empty placeholder. I want to fill it with two methods: one for "registered" and one for "pairing has started". setListener should store the listener, and the three places where those transitions happen should notify it. I store the listener in a volatile field, because connect runs on the caller's thread, pair runs on the thread that registerAsync creates, and setListener can be called from anywhere.

I considered extending DeviceService.PairingType instead, since it already receives onPairingFailed. That type is defined elsewhere and probably has other implementors, so changing it here is out of scope. Listener belongs to this class, and the setListener entry point already exists. Filling in Listener does mean that any implementor must now provide the two methods. Nothing else in the program appears to implement it, and with an empty body it could not have done anything useful anyway. I also considered a single state-change method taking ConnectionState. That enum is package-private, though, and would be awkward in a public interface. Two named events map directly onto what a caller has to do.

Delivery follows the pattern the file already uses for the callback. I copy the field into a local, check it for null, and call it. Then a disconnect that clears the field in between cannot cause a null call. Unlike the callback, the listener calls are made inside the try blocks that guard verify and startPairing. If a listener threw there, connect would take its pairing fallback after a successful registration, or pair would report a pairing failure for a connection that actually verified. So each notify helper catches Exception itself and prints the stack trace, the same way the file handles other errors it does not propagate.

disconnect already clears the callback first, so failures raised later by a running pair or connect go unreported. I clear the listener at the same point for the same reason. The comment above disconnect needs to mention this, because it currently talks only about the callback.

Two examples. First, connect is called, session.connect succeeds, verify throws, and startPairing succeeds. Today the state ends at CONNECTING and nothing is called. With the listener set, the state still ends at CONNECTING, and onPairingStarted is called once, from connect's thread. Second, registerAsync("1234") is called, doPairing succeeds, and verify succeeds. Today the state becomes REGISTERED and no one is told. Now the state becomes REGISTERED and onRegistered is called once, from the pairing thread. On every failure path the outcome is the same as before: onPairingFailed, the same state changes, and no listener call.

Some edge cases. Setting a listener after the connection has already registered does not replay the event, so such a caller should check isRegistered. If startPairing throws, onPairingStarted is not called, because the call comes after startPairing in the same try. Passing null to setListener simply turns notifications off. Listener methods run on whichever thread made the transition, not on the main thread, so implementors must hop threads themselves if they touch UI.

A test should pin down four things. onRegistered fires exactly once after a connect whose verify succeeds. onPairingStarted fires exactly once after the fallback, and onRegistered then fires after a successful registerAsync. Neither fires after disconnect. A listener that throws does not change the state or trigger onPairingFailed.

@@ -47,6 +47,11 @@
      * not synchronized.
      */
     ConnectionState state;
+    /**
+     * Told when pairing starts and when the connection registers; set by setListener and cleared
+     * by disconnect.
+     */
+    volatile Listener listener;
 
     enum ConnectionState
     {
@@ -55,6 +60,11 @@
 
     public interface Listener
     {
+        /** Called on the thread that verified, once state has become REGISTERED. */
+        void onRegistered();
+
+        /** Called when connect has started PIN pairing; registerAsync must follow with the PIN. */
+        void onPairingStarted();
     }
 
     public AirPlayConnection(AirPlayStreamingServiceConfig config, DeviceService.PairingType callbacks, String ipAddress)
@@ -90,6 +100,7 @@
         {
             session.verify(socket);
             this.state = ConnectionState.REGISTERED;
+            notifyRegistered();
         }
         catch (Exception e)
         {
@@ -120,6 +131,41 @@
 
     public void setListener(Listener listener)
     {
+        this.listener = listener;
+    }
+
+    // The listener is copied to a local like the callback, and its exceptions are printed so they
+    // cannot be mistaken for a verify or pairing failure.
+    private void notifyRegistered()
+    {
+        Listener l = listener;
+        if (l != null)
+        {
+            try
+            {
+                l.onRegistered();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyPairingStarted()
+    {
+        Listener l = listener;
+        if (l != null)
+        {
+            try
+            {
+                l.onPairingStarted();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean isRegistered()
@@ -129,12 +175,13 @@
 
 
     /**
-     * The callback is cleared first, so any failure raised afterwards by a running pair or connect
-     * is not reported.
+     * The callback and listener are cleared first, so any failure, registration or pairing start
+     * raised afterwards by a running pair or connect is not reported.
      */
     public void disconnect()
     {
         this.callback = null;
+        this.listener = null;
         this.config = null;
         this.session = null;
         this.state = ConnectionState.INITIAL;
@@ -175,6 +222,7 @@
             socket = session.connect();
             session.verify(socket);
             this.state = ConnectionState.REGISTERED;
+            notifyRegistered();
         }
         catch (Exception e)
         {
@@ -183,6 +231,7 @@
             try
             {
                 session.startPairing(socket);
+                notifyPairingStarted();
             }
             catch (Exception ee)
             {
